An activity built on BottomSheetActivity only gets its bottom sheet when the content is given as a layout resource. Content built in code and passed to setContentView as a View, with or without layout parameters, goes straight to the window: no sheet, and the drawer and title fields stay null. We want both of those calls to show the view inside the sheet, just as a layout is. Given layout parameters should apply inside the sheet; without any, the view's own are kept, else full width and content height. Layout resource callers must see no difference.

The class promises to place any content inside a bottom-sheet frame, but only setContentView(int) is overridden. That override sets the frame layout 2131624159 through super, looks up the drawer and title views, inflates the requested layout into the container 2131428210 and gives the drawer a scrollable view. Activity has two more entry points, one taking a View and one taking a View with ViewGroup.LayoutParams, and both still have the platform behaviour. They compile without complaint in a subclass and silently skip the sheet.

The effect is easy to trace. Suppose a subclass builds a RecyclerView in code, leaves its layout parameters unset and calls setContentView(recyclerView). Today that view becomes the window content directly, resolverDrawer and titleContainer are never assigned, and a later setTitleVisible(false) probably fails on the null container. With the new overrides the same call sets frame 2131624159 first, assigns the fields, and adds the list to container 2131428210 with MATCH_PARENT width and WRAP_CONTENT height.

The existing method already has the right order, so I split it instead of writing a second copy. The frame half becomes a private method that returns the container, and the handover to the drawer becomes another small private method. Each public entry point then differs only in how the content gets into the container: View.inflate for a resource id, addView for a view. The alternative of wrapping a view in a placeholder layout resource would need a new resource and an extra level of nesting for nothing.

The layout path has to stay exactly as it is, because the known callers, BottomSheetChooserActivity and ActionResolverActivity, both pass layout ids. For 2131624160 the sequence before and after is the same: set the frame, bind the views, find the container, inflate into it, search it, call setScrollableChildView. The container lookup still happens before any content is attached, so an id inside the content cannot be mistaken for one of the frame's.

Layout parameters need a decision. When the caller gives them explicitly, they go to addView and so describe the view within the container: a height of 600 means 600 pixels inside the sheet, where today it would apply to the window's content area. When only a view is given, the platform would stretch it over the window and ignore the parameters it carries. That makes little sense in a sheet, so I keep the view's own parameters if it has some and otherwise use full width with content height. The container converts parameters of a foreign type when it adds the child, so a plain ViewGroup.LayoutParams is enough.

The view that is passed in may itself be the scrollable one, as with the bare RecyclerView. Since the search starts from the container and not from the view, it should find that case as well as a list nested deeper. If nothing scrollable exists, the result goes to the drawer as it does now for a layout.

One limit remains: addView refuses a view that already has a parent. Passing the same view instance twice would hit this, because the first container still holds it, so the comment on the parameterised override states the requirement. I make both overrides final like the existing one, since a subclass replacing either would lose the frame again. Any subclass elsewhere that overrides them or relies on a view filling the bare window would have to be checked; I think that unlikely for a class whose purpose is the sheet.

A test should pin down three things. A RecyclerView without parameters ends up as a child of the container, with non-null drawer and title fields and the default sizes. Explicit parameters, and parameters already on the view, survive with their width and height. A layout id still yields its content in the container with the drawer bound. The header comment also has to change, because it speaks of a single override and of layouts only.

@@ -1,8 +1,9 @@
 /*
- * Base activity that places any content layout inside a bottom-sheet frame. Its setContentView
- * override always inflates the frame layout first, binds the drawer, title and icon views, then
- * inflates the requested layout into the frame's container and hands the drawer the first
- * scrollable view found there. The view fields stay null until setContentView has run.
+ * Base activity that places any content, given as a layout or as a view, inside a bottom-sheet
+ * frame. Its setContentView overrides always inflate the frame layout first, bind the drawer,
+ * title and icon views, then put the requested content into the frame's container and hand the
+ * drawer the first scrollable view found there. The view fields stay null until one of the
+ * setContentView overrides has run.
  */
 package ch.tutti.android.bottomsheet;
 
@@ -49,6 +50,36 @@
 
     @Override // android.app.Activity
     public final void setContentView(int layoutResID) {
+        ViewGroup container = inflateSheetFrame();
+        View.inflate(this, layoutResID, container);
+        bindScrollableChild(container);
+    }
+
+    /** Shows {@code view} in the sheet, keeping the layout parameters it already carries. */
+    @Override // android.app.Activity
+    public final void setContentView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Only as tall as the content, so a small view does not stretch the sheet.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        setContentView(view, params);
+    }
+
+    /**
+     * Shows {@code view} in the sheet. The parameters apply inside the sheet's container, not to
+     * the window, and the view must not have a parent yet.
+     */
+    @Override // android.app.Activity
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup container = inflateSheetFrame();
+        container.addView(view, params);
+        bindScrollableChild(container);
+    }
+
+    /** Sets up the empty frame, binds its views and returns the container for the content. */
+    private ViewGroup inflateSheetFrame() {
         super.setContentView(2131624159);
         this.resolverDrawer = (ResolverDrawerLayout) findViewById(2131428211);
         this.titleContainer = findViewById(2131428215);
@@ -62,8 +93,10 @@
                 BottomSheetActivity.this.finish();
             }
         });
-        ViewGroup container = (ViewGroup) findViewById(2131428210);
-        View.inflate(this, layoutResID, container);
+        return (ViewGroup) findViewById(2131428210);
+    }
+
+    private void bindScrollableChild(ViewGroup container) {
         View scrollableView = findScrollableChild(container);
         this.resolverDrawer.setScrollableChildView(scrollableView);
     }
